The code that fits the content view to the space above the soft keyboard is harder to read than its job warrants. It takes a height difference from the root height to get back a value it already holds, repeats the same assignment in two branches, and nests everything under one condition. Make the sizing rule readable at a glance, with exactly the same resulting heights and layout requests.

On each call, possiblyResizeChildOfContent gets the visible height and does its work only if that differs from usableHeightPrevious. Inside, it reads the root view's height, stores the gap in heightDifference, and compares that gap with a quarter of the root height. Both branches then write frameLayoutParams.height, and the keyboard branch writes usableHeightSansKeyboard - heightDifference. Since heightDifference is itself usableHeightSansKeyboard - usableHeightNow, that expression is just usableHeightNow. A reader has to work through the algebra to discover that the child simply gets the visible height. Nothing is computed wrongly; the form hides a simple choice between two heights.

I want the rule to say what it means: if the keyboard takes up enough room, use the visible height, otherwise use the root height. A named boolean, keyboardVisible, carries the meaning of the two branch comments, and one conditional assignment replaces the two. Turning the outer condition into an early return removes a nesting level and gives the remark about repeated layout passes a natural place, next to the exit it explains. I could keep the if/else and only swap the subtraction for usableHeightNow, but the duplicated assignment would remain, and heightDifference would survive only to feed one comparison. In the same spirit, computeUsableHeight subtracts r.top from r.bottom by hand, while Rect already offers height(), which returns exactly that.

With a root height of 2000 and a visible height of 1200, the present lines get a difference of 800, which exceeds 500, and set 2000 - 800, so 1200. The new lines make the same comparison and assign 1200 directly. With a visible height of 1900, the difference is 100, the comparison fails, and both forms set 2000. The boundary deserves care: at 1500 the difference is exactly 500, which is not greater than 500, so the full 2000 is used both before and after; at 1499 both give 1499. The comparison therefore has to stay strict, and the quarter has to stay an integer division, so that odd root heights round as they do today.

The order of effects matters too. The height is set before requestLayout is called, and usableHeightPrevious is updated last. I keep that sequence, and an unchanged height still leaves without touching the params or asking for a layout. Without that guard, each layout pass could trigger another. A web view activity in the program passes itself to assistActivity, and nothing about that call or its effect changes.

A test should pin down the heights for visible values of 1200, 1499, 1500 and 1900 against a root of 2000, and check that a second pass with the same visible height requests no further layout. Because Rect and the view calls belong to the platform, such a test probably needs a device or a simulated Android environment.

@@ -60,23 +60,18 @@
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A drop of more than a quarter of the root height counts as a keyboard: root 2000,
-            // visible 1200, difference 800 > 500, so the height is set to 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            // Remembering the height means later layout passes with no change do nothing, so
+        if (usableHeightNow == usableHeightPrevious) {
+            // The height is remembered below, so later layout passes with no change stop here and
             // requestLayout is not repeated on every pass.
-            usableHeightPrevious = usableHeightNow;
+            return;
         }
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // A drop of more than a quarter of the root height counts as a keyboard: root 2000,
+        // visible 1200, difference 800 > 500, so the height is set to 1200.
+        boolean keyboardVisible = usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4;
+        frameLayoutParams.height = keyboardVisible ? usableHeightNow : usableHeightSansKeyboard;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     /**
@@ -87,7 +82,7 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
 
-        return (r.bottom - r.top);
+        return r.height();
     }
 
 }
